When the edit item binding is handed a view tree whose `title` or `value` view has the wrong widget type, or whose root is not a LinearLayout, it fails with a bare ClassCastException. That message names only two classes and never says which view was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending view the same way, and should still be ClassCastExceptions.

Today `bind` looks up `R.id.title` and `R.id.value` with `findViewById` and assigns each result straight to a `TextView` or `EditText` local. Because `findViewById` is generic, that assignment is an implicit cast, checked at runtime. If the view carrying the ID has some other type, the runtime throws a ClassCastException right there, before the null check. The final `(LinearLayout) rootView` cast behaves the same way. In both cases the message says only that one class cannot be cast to another. For a missing view the labelled block breaks out and the code reports the full resource name through `getResourceName`. So the more confusing failure, where the right ID sits on the wrong widget, gets the less helpful report.

My plan is to keep each lookup as a plain `View` first and keep the existing null check and `break missingId` unchanged. Only then do I test the type with `instanceof` and cast explicitly. A mismatch throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The root gets its own `instanceof` check just before the constructor call, with a message naming the root's actual class. I considered switching to IllegalStateException or reusing the NullPointerException path, but callers that catch ClassCastException today must keep working, so the exception type stays. Building the message goes into one small private static helper next to `getRoot`, so the two child checks do not repeat the resource lookup and string assembly.

The order of failures does not change. A wrong-typed `title` still fails before `value` is looked up, as the implicit cast does now. A missing view is still reported through the existing NullPointerException path with its ID. The root type is still checked only after both children are found, so the comment about the root cast stays true. `EditText` is itself a `TextView`, so a layout that put an EditText under `R.id.title` is still accepted, exactly as now. `getResourceName` is only called with the two generated IDs, which always have names.

Take a tree where `R.id.title` is an ImageView. Today `bind` throws a ClassCastException mentioning ImageView and TextView and nothing else. With the new lines the message reads "View with ID: ru.melritra.pandoranav:id/title is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding a proper TextView and EditText. Today the cast fails naming FrameLayout and LinearLayout. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". A well-formed tree still returns a binding whose fields point at the same two views.

Tests should check three things. A wrong child type throws a ClassCastException whose message contains the ID's resource name. A wrong root type throws a ClassCastException mentioning LinearLayout. A missing `value` still yields the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -41,6 +41,16 @@
     return rootView;
   }
 
+  // Builds the error for a view that was found by its ID but is not of the type the binding needs,
+  // naming the ID the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ViewEditItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,19 +76,31 @@
     // found.
     missingId: {
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.value;
-      EditText value = rootView.findViewById(id);
-      if (value == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof EditText)) {
+        throw wrongType(rootView, id, valueView, EditText.class);
+      }
+      EditText value = (EditText) valueView;
 
       // The root is cast only after both lookups succeed, so a missing child is reported before a
       // wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewEditItemBinding((LinearLayout) rootView, title, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
